When the item layout and this binding drift apart, a view of the wrong kind gives a poor error. If icon_view becomes a TextView, or the row's root is no longer a LinearLayout, bind fails with the runtime's bare cast message. That message names two classes but not the id or the root, so the broken element is hard to find in a layout with five TextViews. Each such failure should say which id, or the root, is at fault, which class was expected and which was found. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks the seven ids in declaration order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a LinearLayout for layout, TextViews for the five text fields, an ImageView for icon_view. When an id is absent the result is null, and the labelled block hands the id to the NullPointerException path. That path turns the id into its resource name and reports "Missing required view with ID: " followed by that name. That case is handled well.

The case of a view with the wrong type is not. findChildViewById is generic, and the type it returns is inferred from the variable it is assigned to. The compiler therefore puts an implicit cast at each assignment. If the layout holds a TextView where icon_view should be an ImageView, that implicit cast throws a ClassCastException on the icon_view line. Its message comes from the runtime. It says a TextView cannot be cast to an ImageView and says nothing about which id was involved. The root has the same problem: the comment just before the constructor call already warns that the (LinearLayout) cast throws when the layout's root is something else, and that message does not say the root is at fault either.

For a binding with one ImageView and five TextViews, a message that names only the classes is a real gap. A LinearLayout turning up where a TextView was expected could be any of several elements. The missing-id path already shows the right pattern: name the resource. A type mismatch should get the same treatment.

I want to keep the contract that callers depend on. The exception type for a mismatch stays ClassCastException, so any code that catches it behaves as before. A mismatch still surfaces at the same lookup as now, because the check runs where the implicit cast used to run. A missing id is still reported first only when it comes first in declaration order. The NullPointerException text stays character for character. Only the ClassCastException message changes, and it becomes specific.

To get there, the lookup has to stop assigning directly to the narrow type, because that is where the uninformative cast happens. I will route each lookup through a small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View, which makes findChildViewById infer View and so adds no cast. It returns null when the view is absent, so the existing null checks and break missingId statements keep working unchanged. It throws a described ClassCastException when the view is not an instance of the class. Otherwise it returns the view through type.cast. Each of the seven lookups becomes a call to this helper with LinearLayout.class, TextView.class or ImageView.class. Each id assignment, null check and break stays as it is.

One alternative is to leave the assignments alone and wrap the whole block in a try/catch for ClassCastException. That loses the expected class unless I track it by hand. It would also catch the root cast in the same handler, and it makes the labelled-block flow harder to read. Another option is seven inline instanceof checks, one per lookup. That repeats the same three-line message seven times. The helper is shorter and keeps the message format in one place.

For the root I add an explicit instanceof LinearLayout check right where the comment about the cast now sits, just before the constructor call. The check runs after all seven children have been resolved. So the order between a missing child, a wrong-typed child and a wrong root is exactly what the present code produces. Once the check has passed, the existing (LinearLayout) cast on the return line cannot fail. The old comment saying it throws would then be false, so I replace it with a comment explaining that getRoot returns a LinearLayout. The root usually has no id, so its message calls it the root of the item layout rather than trying to resolve an id.

Both messages come from one small factory method. It takes a subject string, the expected class and the view actually found, and builds "subject must be a expected but found actual" using getName on both classes. For a child view the subject is "View with ID: " plus the resource name. That name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already makes, so both kinds of error name the id in the same form.

A worked example: suppose the layout declares icon_view as a TextView. Under the present lines, bind gets past layout and the four TextViews, then throws on the icon_view assignment. The runtime message says android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines the same lookup throws a ClassCastException that reads "View with ID: " plus the full resource name ending in id/icon_view, then "must be a android.widget.ImageView but found android.widget.TextView". A second example: a layout whose root is a FrameLayout but whose seven children are all correct. Today that fails at the constructor cast with a bare FrameLayout-to-LinearLayout message. Afterwards it reads "Root of the item layout must be a android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses need thought. Layouts are often inflated through a compat inflater that substitutes subclasses such as an AppCompat TextView or ImageView. Class.isInstance accepts subclasses, just as the old implicit cast did, so nothing that binds today starts failing. Null inputs cannot reach the type check, because the helper returns null before testing. A null view is still reported as missing, never as a wrong type.

One small point: getResourceName throws a Resources.NotFoundException for an id that is not in the package. These ids come from the generated R class of the app itself, probably, and the missing-id path already relies on the same call. So I treat the mismatch path the same way and add no extra handling.

Nothing outside bind changes. inflate still inflates R.layout.item and passes the result to bind. The public fields, the constructor and getRoot keep their names and types, so a view holder that copies binding.layout, binding.nameView and the other fields into its own fields is unaffected. The header comment describes bind's failure modes, so it has to be updated to mention the described ClassCastException. I also add a short doc comment on bind so a caller can see both failure modes without reading the body.

A test should pin down four things. A layout with every view correct binds and exposes the same view objects as before. A layout missing status_view still throws a NullPointerException whose message is exactly the old text with that id's resource name. A layout where icon_view is a TextView throws a ClassCastException whose message contains the icon_view resource name and both class names. A layout with a non-LinearLayout root throws a ClassCastException that mentions the root. A further case where an earlier id has the wrong type and a later id is missing should confirm that the ClassCastException wins, which matches today's order.

@@ -1,8 +1,10 @@
 /*
  * Binds the item layout, a record row made of a root LinearLayout, an inner layout, five TextViews
  * and one ImageView. inflate passes the new view to bind. bind resolves the seven ids in
- * declaration order and either builds the binding or throws a NullPointerException for the first
- * id not found.
+ * declaration order and either builds the binding or stops at the first problem: a
+ * NullPointerException for an id not found, or a ClassCastException naming the id, the expected
+ * class and the class found when a view has the wrong type. After all children are resolved the
+ * root is checked the same way and must be a LinearLayout.
  */
 package com.obrovan.test;
 
@@ -80,6 +82,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view.
+   *
+   * @throws NullPointerException if a required id is absent, naming that id
+   * @throws ClassCastException if a view or the root has the wrong type, naming the id or the root
+   *     together with the expected and the actual class
+   */
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
     // Tracks the id of the current lookup for the error message after a break.
@@ -87,53 +96,85 @@
     // Leaving the block with break skips the return and reaches the throw.
     missingId: {
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findRequiredView(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findRequiredView(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.time_view;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = findRequiredView(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
+      TextView contentView = findRequiredView(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.amount_view;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
+      TextView amountView = findRequiredView(rootView, id, TextView.class);
       if (amountView == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
       // The only ImageView here; the other children apart from layout are TextViews.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findRequiredView(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.status_view;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = findRequiredView(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // getRoot returns a LinearLayout, so the layout's root must be one. Checked after the
+      // children so that the order of errors stays the same.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of the item layout", LinearLayout.class, rootView);
+      }
       return new ItemBinding((LinearLayout) rootView, layout, nameView, timeView, contentView, amountView, iconView, statusView);
     }
     // Turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when the id is absent, so that bind reports it
+   * as missing, and throws a ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming what was expected and what was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but found "
+        + found.getClass().getName());
+  }
 }
